When an EPC is typed into the hex field by hand instead of being scanned, the data input screen says nothing about it. A scan fills in the URI and control info, but a typed value leaves both blank, so a wrong, missing or invalid digit goes unnoticed until the tag is programmed. While someone types, the control info area should show how long the value is, whether it is usable hex, and which GS1 number it stands for when it is a common 96-bit EPC. Scanned values must look as they do now, and the host must keep receiving the same data.

The control info view has only one source of content today, which is a decoded barcode. In the success handler of the scan, the view receives `result.controlInfo.toString()`, and `epcUriTextView` receives `result.epcUri`. In `onCreateView`, nothing is attached to `epcHexEditText` beyond putting `lastEpc` back into it. Typing into that field therefore changes nothing else on the screen.

This matters because typed hex is the input most likely to contain a slip. If an operator types `3074257BF7194E4000001A85`, the present lines show those 24 characters and nothing more. If the twelfth digit is typed as 8 instead of 9, the screen looks just as convincing. A comparison with the label then means comparing 24 hex digits against a number printed in decimal.

With the new lines, the first value produces `Hex digits: 24 (96 bits)`, then `GTIN 80614141123458`, then `urn:epc:tag:sgtin-96:3.0614141.812345.6789`. With 8 as the twelfth digit, the item reference becomes 811321 and the second line reads `GTIN 80614141113213`. That is the number people can check against a carton, so I build the key with its check digit and do not stop at the URI.

The most obvious place for a decoded URI would be `epcUriTextView`, but I decide against it. `onResume` treats a filled URI view together with a filled hex field as the sign of a scanned value, and it then disables the hex field. A decoded URI there would lock a value that somebody is still typing. It would probably also reach the host as `epcUriText`, which I want to leave alone. The control info view carries neither risk, so the whole description goes there.

I also keep this strictly informative. Continue is not blocked for bad input, and the hex text is not normalised or trimmed. `MainActivity` implements `onDataInputNextClicked` and may well have its own checks and messages for unusable hex, which I would confirm separately. The new comment on that interface method states the contract: the hex arrives as it stands in the field, and the description is never part of the call.

The trigger is a `TextWatcher` registered in `onCreateView`, after `lastEpc` has been restored. Doing the work only when Continue is pressed would be simpler, but the feedback would come too late to help with typing. A watcher also covers the case where the framework restores the field's text into a rebuilt view, because that restoration sets the text and so fires `afterTextChanged`.

The watcher also fires for scans, because the success handler calls `epcHexEditText.setText(result.epcHex)`. `showEpcDetails` therefore has to tell a scanned value from a typed one, and it compares the field with `lastEpc`. When they match, it shows `lastControlInfo`, the text the user sees today. The comparison ignores case, so an input filter that changes the case of letters cannot turn a scan into a typed value. The handler assigns `lastEpc` and `lastControlInfo` before it sets the text, so the separate assignment to the control view becomes redundant and I drop it.

`cleanContents` needs the same care about order. It currently sets the hex field to an empty string before it resets `lastEpc`, which would let the watcher run against a stale cache. I reset the cached values first and then clear the field. The watcher then finds an empty field, an empty `lastEpc` and an empty `lastControlInfo`, and it blanks the control view. One small consequence remains: if the layout gives the control view some initial text, it disappears as soon as the hex field changes or is restored, even to empty. I expect no such text, but the layout should be checked for it.

For the decoding itself, four 96-bit schemes share one structure: an 8-bit header, a 3-bit filter, a 3-bit partition, a company prefix, a reference and an optional serial. The partition fixes the prefix at between 40 bits with 12 digits and 20 bits with 6 digits. The reference takes whatever is left of a total that depends only on the scheme, for example 44 bits and 13 digits for SGTIN-96. One small enum and one partition table therefore cover SGTIN, SSCC, SGLN and GRAI without a separate branch for each. `GS1Decoder` already turns a scanned plain text into an EPC, but whether it can read hex back is something I would have to check, so I do not rely on it.

Several bit patterns have the right header and still make no valid EPC. Partition 7 has no entry in the table. A company prefix or reference can hold a binary value with more decimal digits than its partition allows. SSCC-96 ends with 24 unused bits that have to be zero. In each case `decodeEpc96` returns null, and the user reads `No GS1 number recognised` below the length instead of an invented number. The same line appears for headers outside the four schemes, which is accurate because such a value may still be a legitimate EPC of another kind.

A 12-digit company prefix leaves no digits for the reference in SGLN and GRAI. The reference must then be an empty string and not `0`, because the tag URI has two adjacent dots in that position. `toFixedDigits` handles this explicitly: zero with a width of zero gives an empty string, and any other value that does not fit its width gives null.

Input that is not yet complete needs its own messages. With only the first 23 digits of the example typed, the new lines show `Hex digits: 23 (92 bits), 1 more needed for a full 16-bit word`. If the letter O is typed as the second character, they show `Character 2 is not a hex digit`. An empty field gives an empty description. The divisibility test uses four digits because EPC memory is addressed in 16-bit words. I do not insist on 24 digits, since longer and shorter EPCs exist.

The texts are English literals in the code. String resources would suit translation better, but they belong to another file, and the wording can move there later without touching the logic. The description can take three lines, so the control info view must be allowed to wrap. It probably is, yet the layout is worth a look on a narrow screen.

A test should type the example hex and expect the GTIN and tag URI given above, then alter one digit and expect a different number. It should cover the 23-digit value, the letter O, partition 7, an SSCC-96 with a non-zero tail, and a GRAI-96 with a 12-digit prefix. On the fragment side, it should pin down that a scan still shows the decoder's control info, that a discard empties the view, and that a typed value leaves the URI view empty and the hex field enabled after a resume.

@@ -1,6 +1,8 @@
 /*
  * Collects EPC data for tag programming. A barcode scanned with ML Kit's code scanner is passed to
- * the host for GS1 decoding, and the decoded URI, hex and control info fill the views. The host
+ * the host for GS1 decoding, and the decoded URI, hex and control info fill the views. An EPC typed
+ * by hand is described in the control info view while it is typed, so that it can be compared with
+ * the number printed on the label; this description is display only. The host
  * must implement the nested listener interface, which onAttach enforces, and it talks back through
  * the DataInputCommCallback returned by getDataInputCallback. The Continue button and a newly
  * selected reader both run performProgramming, which checks Bluetooth permissions before handing
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,160 @@
 import de.renrator.epcprogrammer.R
 import de.renrator.epcprogrammer.helper.DataInputCommCallback
 import de.renrator.epcprogrammer.helper.GS1Decoder
+import java.math.BigInteger
 
 /**
  * Bundle keys written by newInstance and read back in onCreate.
  */
 private const val ARG_PARAM_LOCK_OPTION = "param_lockOption"
 private const val ARG_PARAM_PWD_HEX = "param_pwdHex"
+
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+private const val BITS_PER_HEX_DIGIT = 4
+
+/**
+ * EPC memory is addressed in words of 16 bits, which are four hex digits.
+ */
+private const val HEX_DIGITS_PER_WORD = 4
+private const val EPC_96_HEX_DIGITS = 24
+
+/**
+ * Width of the GS1 company prefix in bits and in decimal digits, indexed by the partition value.
+ * Partition 7 is not defined.
+ */
+private val COMPANY_PREFIX_BITS = intArrayOf(40, 37, 34, 30, 27, 24, 20)
+private val COMPANY_PREFIX_DIGITS = intArrayOf(12, 11, 10, 9, 8, 7, 6)
+
+/**
+ * The 96-bit EPC schemes that can be described. They all start with header, filter and partition,
+ * followed by company prefix and reference, which together always take keyBits bits and keyDigits
+ * decimal digits. Only the split between the two depends on the partition.
+ */
+private enum class Epc96Scheme(
+    val header: Int,
+    val uriName: String,
+    val keyName: String,
+    val keyBits: Int,
+    val keyDigits: Int,
+    val serialBits: Int,
+    /**
+     * True if the first digit of the reference is printed in front of the company prefix, as the
+     * indicator digit of a GTIN or the extension digit of an SSCC.
+     */
+    val referenceDigitLeads: Boolean
+) {
+    SGTIN(0x30, "sgtin-96", "GTIN", 44, 13, 38, true),
+    SSCC(0x31, "sscc-96", "SSCC", 58, 17, 0, true),
+    SGLN(0x32, "sgln-96", "GLN", 41, 12, 41, false),
+    GRAI(0x33, "grai-96", "GRAI", 44, 12, 38, false)
+}
+
+/**
+ * What a 96-bit EPC stands for: the GS1 number with its check digit, and the EPC tag URI.
+ */
+private class Epc96Details(val keyName: String, val keyNumber: String, val tagUri: String)
+
+/**
+ * Reads consecutive fields from a string of binary digits.
+ */
+private class BitReader(private val bits: String) {
+    private var position = 0
+
+    fun read(count: Int): Long {
+        val value = bits.substring(position, position + count).toLong(2)
+        position += count
+        return value
+    }
+
+    fun restIsZero(): Boolean = bits.substring(position).all { it == '0' }
+}
+
+/**
+ * Writes the value with exactly the given number of digits. Returns null if it needs more digits,
+ * which means that the EPC is not valid. A width of zero stands for an absent field.
+ */
+private fun toFixedDigits(value: Long, digits: Int): String? {
+    if (digits == 0 && value == 0L) {
+        return ""
+    }
+    val text = value.toString().padStart(digits, '0')
+    return if (text.length == digits) text else null
+}
+
+/**
+ * GS1 check digit: weights 3 and 1 alternate, starting with 3 at the rightmost digit.
+ */
+private fun gs1CheckDigit(digits: String): Int {
+    val sum = digits.reversed().mapIndexed { index, digit ->
+        val weight = if (index % 2 == 0) 3 else 1
+        Character.getNumericValue(digit) * weight
+    }.sum()
+    return (10 - sum % 10) % 10
+}
+
+/**
+ * Decodes a 96-bit EPC of a known scheme. The text must consist of hex digits only. Returns null
+ * for other lengths, other schemes and values that the scheme does not allow.
+ */
+private fun decodeEpc96(hex: String): Epc96Details? {
+    if (hex.length != EPC_96_HEX_DIGITS) {
+        return null
+    }
+    // BigInteger drops leading zeros, so the full width has to be padded again.
+    val bits = BigInteger(hex, 16).toString(2).padStart(hex.length * BITS_PER_HEX_DIGIT, '0')
+    val reader = BitReader(bits)
+
+    val header = reader.read(8).toInt()
+    val scheme = Epc96Scheme.values().firstOrNull { it.header == header } ?: return null
+    val filter = reader.read(3)
+    val partition = reader.read(3).toInt()
+    if (partition > COMPANY_PREFIX_BITS.lastIndex) {
+        return null
+    }
+
+    val prefixBits = COMPANY_PREFIX_BITS[partition]
+    val prefixDigits = COMPANY_PREFIX_DIGITS[partition]
+    val companyPrefix = toFixedDigits(reader.read(prefixBits), prefixDigits) ?: return null
+    val reference = toFixedDigits(
+        reader.read(scheme.keyBits - prefixBits),
+        scheme.keyDigits - prefixDigits
+    ) ?: return null
+    val serial = if (scheme.serialBits > 0) reader.read(scheme.serialBits).toString() else null
+    // Only SSCC-96 has bits left here, and they are reserved as zero.
+    if (!reader.restIsZero()) {
+        return null
+    }
+
+    val keyBody = if (scheme.referenceDigitLeads) {
+        reference.take(1) + companyPrefix + reference.drop(1)
+    } else {
+        companyPrefix + reference
+    }
+    val tagUri = listOfNotNull(filter.toString(), companyPrefix, reference, serial)
+        .joinToString(".", prefix = "urn:epc:tag:${scheme.uriName}:")
+    return Epc96Details(scheme.keyName, keyBody + gs1CheckDigit(keyBody), tagUri)
+}
+
+/**
+ * Text shown for a hex value typed by hand: the first problem found, or the length and the GS1
+ * number it stands for.
+ */
+private fun describeTypedEpc(hex: String): String {
+    if (hex.isEmpty()) {
+        return ""
+    }
+    val invalidIndex = hex.indexOfFirst { it !in HEX_DIGITS }
+    if (invalidIndex >= 0) {
+        return "Character ${invalidIndex + 1} is not a hex digit"
+    }
+    val size = "Hex digits: ${hex.length} (${hex.length * BITS_PER_HEX_DIGIT} bits)"
+    val digitsInLastWord = hex.length % HEX_DIGITS_PER_WORD
+    if (digitsInLastWord != 0) {
+        return "$size, ${HEX_DIGITS_PER_WORD - digitsInLastWord} more needed for a full 16-bit word"
+    }
+    val details = decodeEpc96(hex) ?: return "$size\nNo GS1 number recognised"
+    return "$size\n${details.keyName} ${details.keyNumber}\n${details.tagUri}"
+}
 
 class DataInputFragment : Fragment() {
     private var paramLockOption = 0
@@ -54,7 +206,9 @@
 
     /**
      * These copies live on the fragment, not the view, so onCreateView can restore scanned values
-     * when the view is rebuilt; cleanContents resets them together with the views.
+     * when the view is rebuilt; cleanContents resets them together with the views. They must be
+     * set before the hex field is, because showEpcDetails compares the field with lastEpc to tell
+     * a scanned value from a typed one.
      */
     private var lastUri = ""
     private var lastEpc = ""
@@ -94,6 +248,18 @@
         if(lastEpc.isNotEmpty()) {
             epcHexEditText.setText(lastEpc)
         }
+        // Also runs when the framework restores the field's text after this method.
+        epcHexEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showEpcDetails()
+            }
+        })
         reEnableButton = rootView.findViewById(R.id.dataInput_buttonReEnableEpcDataHex)
         reEnableButton.setOnClickListener {
             // Discarding is not done here: the host decides, then calls onDataDiscardConfirmed on
@@ -121,6 +287,7 @@
             clearDataOnResume = false
         }
         // Checks the views, so a hex value typed by hand without a URI keeps the field editable.
+        // For this reason showEpcDetails never writes the URI of a typed value to the URI view.
         if(epcUriTextView.text.isNotEmpty() && epcHexEditText.text.isNotEmpty()) {
             epcHexEditText.isEnabled = false
             reEnableButton.visibility = View.VISIBLE
@@ -160,6 +327,10 @@
         fun onDataInputCameraCompleted()
         fun onDataInputResumed(myself: DataInputFragment)
 
+        /**
+         * The hex text is passed as it stands in the field and may not be valid hex. The
+         * description shown for a value typed by hand is display only and not part of this call.
+         */
         fun onDataInputNextClicked(epcUriText: String, epcHexText: String, lockOption: Int, pwdHexText: String)
 
         fun onDataInputShowPermissionRationaleCamera(toRequest: Array<String>, permissionLauncher: ActivityResultLauncher<Array<String>> )
@@ -238,12 +409,26 @@
         epcUriTextView.text = ""
         lastUri = ""
 
+        // The cached values go first: setting the field runs showEpcDetails, which then finds
+        // nothing to show and empties the control info view.
+        lastEpc = ""
+        lastControlInfo = ""
         epcHexEditText.setText("")
-        lastEpc = ""
-
-        epcControlTextView.text = ""
-        lastControlInfo = ""
-    }
+    }
+
+    /**
+     * Fills the control info view for the current hex text: the decoder's control info as long as
+     * the field holds the scanned value, and a description of the digits otherwise.
+     */
+    private fun showEpcDetails(){
+        val hex = epcHexEditText.text.toString()
+        epcControlTextView.text = if (hex.equals(lastEpc, ignoreCase = true)) {
+            lastControlInfo
+        } else {
+            describeTypedEpc(hex)
+        }
+    }
+
     private fun scanCodeWithCamera(){
         val options = GmsBarcodeScannerOptions.Builder()
             .setBarcodeFormats(
@@ -274,9 +459,8 @@
                 epcHexEditText.isEnabled = false
                 reEnableButton.visibility = View.VISIBLE
 
+                // The control info is already shown: setting the hex field ran showEpcDetails.
                 epcUriTextView.text = result.epcUri
-
-                epcControlTextView.text = result.controlInfo.toString()
             }
         }
             .addOnCanceledListener{
